The refresh action on the connection view only ever refreshes the first selected connection. If a user selects several connections and chooses refresh, the others are silently skipped, so they have to be refreshed one at a time. Refresh should work on every selected connection in one go, under a single progress dialog. One connection failing should not stop the rest. Each connection's result should be reported so the user can tell which connection it belongs to. Refreshing a single connection should look and behave exactly as it does today.

Today run takes only `_selection.getFirstElement()`, copies that element's profile into `_prof`, sets the element to STOP and calls doRun. The runnable inside doRun builds one RaClientUtil from `_prof` and stores one reply in `_raStatus`. A failure is wrapped in an InvocationTargetException and thrown, so ProgressMonitorDialog.run rethrows it into doRun's catch. Nothing ever looks past the first element of the structured selection. With a multi-selection, every element after the first is ignored without any sign to the user. That is the gap I want to close.

The obvious shortcut is to loop in run and call doRun once per element. That would open one modal progress dialog per connection, one after another, and the shared fields would be overwritten on each pass. A single dialog that walks the whole selection is a better fit. `IProgressMonitor` already supports counted work through beginTask, subTask and worked, so the runnable can iterate instead of doing one call. For that, the state has to be kept per connection. I replace `_prof` and `_raStatus` with `_connElems`, taken from `_selection.toArray()`, and with two parallel arrays, `_raStatuses` and `_failures`, indexed by position. The profile becomes a local inside the loop, read through `elem.getLoginInfo()`.

Failure handling changes shape. Throwing from the runnable on the first failure would abort every connection after it. Instead, the runnable logs the throwable exactly as it does now and stores it in `_failures[i]`, then moves on. After the dialog returns, doRun goes through the elements in order. A failed element gets a status dialog built from `new InvocationTargetException(t, t.getMessage())`. That is the same constructor and the same createStatusDialog overload already used, so a single failing connection shows the same dialog as before. A successful element keeps the current logic: a success code with a null or empty message gets "Connection Successfully Refreshed.", the element is set to RUNNING whatever the code, and its status dialog is shown. The catch blocks around `progressDialog.run` stay as they are for anything escaping the runnable itself.

Single-selection behaviour has to stay identical, so I key the visible differences on `_connElems.length > 1`. With one connection, beginTask still gets `IProgressMonitor.UNKNOWN`, so the bar stays indeterminate. The subtask is still the plain refreshing text and the dialog title is still the plain status title. With several connections, the total work is the element count. The subtask appends the connection name, and each dialog title appends " - " and the name, so stacked dialogs can be told apart. `monitor.worked(1)` runs after every element; with UNKNOWN total work it is harmless.

The menu logic in run still reads one element. `mainView.resetSelection(_connElem)` re-selects the first element, so the menu should follow that element's status. That is why `_connElem` stays as the first element and drives `modifyConnectionMenu`. Previously doRun also called `modifyConnectionMenu(false)` itself after a refresh failure, and run then called it again because the element was still STOP. Now failures are recorded rather than thrown, so only run makes that call. The end state for a single failing connection is the same: menu disabled.

In run, the first element is still set to STOP before anything else. An empty selection therefore still fails on a null dereference before any refresh starts, and it is logged by the existing catch. That matches today, where the failure came one line earlier from `getLoginInfo()`. The remaining elements are set to STOP in a loop starting at index 1. Every element that ends up without a reply stays STOP, which keeps the rule the class comment describes. A selection holding something other than a ConnectionElement now fails on the cast in that loop, before doRun. That lands in the same catch as before.

Two examples. Select one connection A whose refresh succeeds with an empty message. Today and afterwards, the indeterminate bar shows the refreshing text, one dialog with the plain title shows "Connection Successfully Refreshed.", A becomes RUNNING and the menu is enabled. Now select A and B, where B's RaClientUtil call throws. Today only A is refreshed, B is never touched, and one dialog appears. With the new lines, the bar counts two units and the subtask names A and then B. A gets a success dialog titled with " - A" and becomes RUNNING. B's throwable is logged and shown in a dialog titled with " - B", and B stays STOP. The menu is enabled because A, the first element, is RUNNING.

Some edge cases. The arrays are allocated in doRun just before `progressDialog.run`, sized from `_connElems.length`. They are only read after run has returned. The runnable runs forked, so that ordering is what makes the shared arrays safe, and I keep the comment stating it. If refreshConnection returns null for some element, reading its code throws inside the result loop and the outer catch logs it. Today the same null would also end up logged, so I leave that as it is rather than add an unrelated guard.

The file header comment and the comments on the runnable describe a single element, one `_raStatus` field and an exception thrown from the runnable. I rewrite them to describe per-position replies and failures. The comment on `progressDialog.run` now says the replies are read afterwards. The comment about RUNNING regardless of code still holds and stays.

A test should select two elements with one failing refresh. It should pin down that both are attempted, that the failing one stays STOP while the other becomes RUNNING, and that each dialog title carries its connection's name. A second case should check that one selected element still gets an UNKNOWN-work task, the unmodified subtask text and the unmodified title.

@@ -1,11 +1,11 @@
 /*
- * Refreshes the selected connection through an RaClientUtil built from its profile's host, port
- * and credentials, while a modal progress dialog runs, then reports the result and updates the
- * connection menu. run copies the first selected ConnectionElement and its Profile into fields,
- * marks the element STOP and calls doRun. doRun executes a runnable on a forked thread that stores
- * the server reply in _raStatus, and marks the element RUNNING when no exception occurs. run then
- * reads that status back to enable or disable the menu, so the element status is how doRun reports
- * back to run.
+ * Refreshes the selected connections through an RaClientUtil built from each profile's host, port
+ * and credentials, while a modal progress dialog runs, then reports the results and updates the
+ * connection menu. run copies the selected ConnectionElements into a field, remembers the first
+ * one, marks every element STOP and calls doRun. doRun executes a runnable on a forked thread that
+ * refreshes each element in turn, storing each server reply or failure by position, and marks every
+ * element that got a reply RUNNING. run then reads the first element's status back to enable or
+ * disable the menu, so the element status is how doRun reports back to run.
  */
 package com.sybase.connector.ui.actions;
 
@@ -34,8 +34,9 @@
     private TreeViewer _treeViewer = null;
     private IStructuredSelection _selection = null;
     private ConnectionElement _connElem = null;
-    private Profile _prof = null;
-    private RaStatus _raStatus = null;
+    private Object[] _connElems = null;
+    private RaStatus[] _raStatuses = null;
+    private Throwable[] _failures = null;
     private Shell _shell = null;
 
     public RefreshConnAction(ConnectionView view, String actionID){
@@ -47,12 +48,16 @@
         try{
             _treeViewer = getViewer();
             _selection = (IStructuredSelection) _treeViewer.getSelection();
+            _connElems = _selection.toArray();
             _connElem = (ConnectionElement) _selection.getFirstElement();
-            _prof = _connElem.getLoginInfo();
             // Set before the refresh so that any failure in doRun leaves STOP, which disables the
-            // menu below.
+            // menu below. An empty selection still fails here, before any refresh starts.
             _connElem.setStatus("STOP");
+            for(int i = 1; i < _connElems.length; i++){
+                ((ConnectionElement) _connElems[i]).setStatus("STOP");
+            }
             doRun();
+            // The menu follows the first element, which is the one selected again below.
             if(_connElem.getStatus().equals("RUNNING")){
                 mainView.modifyConnectionMenu(true);
             }else{
@@ -75,22 +80,29 @@
                 Thread
                     .currentThread()
                     .setContextClassLoader(getClass().getClassLoader());
-                // UNKNOWN total work gives an indeterminate progress bar; the same text is also
-                // used as the subtask.
-                monitor.beginTask(getResourceString("action.refresh.refreshing"), IProgressMonitor.UNKNOWN);
-                monitor.subTask(getResourceString("action.refresh.refreshing"));
-                try{
-                    RaClientUtil raClient =
-                        new RaClientUtil(_prof.getHostname(),
-                        						_prof.getPort(),
-                        						_prof.getUsername(),
-                        						_prof.getPassword());
-                    _raStatus = raClient.refreshConnection(_connElem.getName());
-                }catch (Throwable t) {
-                    RepConnectorUIPlugin.log(t);
-                    // Wrapping in InvocationTargetException lets ProgressMonitorDialog.run rethrow
-                    // the failure into doRun, where the catch shows it in a status dialog.
-                    throw new InvocationTargetException(t, t.getMessage());
+                String refreshing = getResourceString("action.refresh.refreshing");
+                boolean multiple = _connElems.length > 1;
+                // A single connection keeps the indeterminate progress bar with the plain text as
+                // subtask; several connections count one unit of work each and name the current one.
+                monitor.beginTask(refreshing, multiple ? _connElems.length : IProgressMonitor.UNKNOWN);
+                for(int i = 0; i < _connElems.length; i++){
+                    ConnectionElement elem = (ConnectionElement) _connElems[i];
+                    monitor.subTask(multiple ? refreshing + " " + elem.getName() : refreshing);
+                    try{
+                        Profile prof = elem.getLoginInfo();
+                        RaClientUtil raClient =
+                            new RaClientUtil(prof.getHostname(),
+                                                prof.getPort(),
+                                                prof.getUsername(),
+                                                prof.getPassword());
+                        _raStatuses[i] = raClient.refreshConnection(elem.getName());
+                    }catch (Throwable t) {
+                        RepConnectorUIPlugin.log(t);
+                        // Kept by position instead of thrown, so one failing connection does not
+                        // stop the others; doRun shows it in a status dialog afterwards.
+                        _failures[i] = t;
+                    }
+                    monitor.worked(1);
                 }
                 monitor.done();
             }
@@ -99,23 +111,38 @@
         ProgressMonitorDialog progressDialog =
             new ProgressMonitorDialog(_shell);
         String title = getResourceString("action.refresh.status");
+        _raStatuses = new RaStatus[_connElems.length];
+        _failures = new Throwable[_connElems.length];
         try{
 
             // run the progress dialog
             progressDialog.run(true, false, op);
             // run was called with fork true, so the runnable ran off the UI thread, and with
-            // cancelable false; _raStatus is read only after run has returned.
-            int errorCode = _raStatus.getCode();
-            String errorMessage = _raStatus.getMessage();
+            // cancelable false; the replies are read only after run has returned.
+            boolean multiple = _connElems.length > 1;
+            for(int i = 0; i < _connElems.length; i++){
+                ConnectionElement elem = (ConnectionElement) _connElems[i];
+                // With several connections each dialog names the connection it reports on.
+                String elemTitle = multiple ? title + " - " + elem.getName() : title;
+                if(_failures[i] != null){
+                    // The element keeps STOP; the failure is shown as a single refresh shows it.
+                    StatusUtil.createStatusDialog(_shell, elemTitle,
+                        new InvocationTargetException(_failures[i], _failures[i].getMessage()));
+                    continue;
+                }
+                RaStatus raStatus = _raStatuses[i];
+                int errorCode = raStatus.getCode();
+                String errorMessage = raStatus.getMessage();
 
-            // A success code with a null or empty message gets a default text so the status dialog
-            // is never blank; other replies keep the server message.
-            if((errorCode == RaUtils.RA_RESULT_SUCCESS) && ((errorMessage == null) || errorMessage.equals(""))){
-                _raStatus.setMessage("Connection Successfully Refreshed.");
+                // A success code with a null or empty message gets a default text so the status
+                // dialog is never blank; other replies keep the server message.
+                if((errorCode == RaUtils.RA_RESULT_SUCCESS) && ((errorMessage == null) || errorMessage.equals(""))){
+                    raStatus.setMessage("Connection Successfully Refreshed.");
+                }
+                // Any reply that reaches this line marks the element RUNNING, whatever its code.
+                elem.setStatus("RUNNING");
+                StatusUtil.createStatusDialog(_shell, elemTitle, raStatus);
             }
-            // Any reply that reaches this line marks the element RUNNING, whatever its code.
-            _connElem.setStatus("RUNNING");
-            StatusUtil.createStatusDialog(_shell, title, _raStatus);
 
         }catch(InvocationTargetException ite){
             StatusUtil.createStatusDialog(_shell, title, ite);
